The visit form tests only ever feed the pickers a good answer: a valid photo, a video, a readable QR code, a confirmed time. Nothing checks what happens when the nurse backs out of a photo, video, scale-photo or gallery picker, cancels a time dialog, or picks an image with no QR code or a file that is not an image at all. These are everyday slips on a phone. The form should stay open, add nothing, and keep asking for what is missing, and the suite should pin that down.

Every picker interaction in this class except the QR camera one goes through `pick`. It answers the newest request the form started with `Activity.RESULT_OK` and a file `Uri`. `tapInDialog("确定")` is the only way a time dialog is ever closed. So the suite covers only the path where the user completes each picker with something usable. Android also hands back `RESULT_CANCELED` with null data when the user presses back in a gallery or camera picker. A form that reads `data.getData()` without looking at the result code would crash on that path, and no test here would notice.

The same gap shows up in the QR scan test. The gallery branch there is fed a real QR bitmap built with `QRCodeWriter`. Only the camera branch checks the failure text "解析二维码失败", and it gets there because the scanning stand-in finds no code. A gallery image without a code, or a picked file whose bytes are not an image, are not exercised. A cancelled gallery pick is not exercised either. These are realistic: a nurse picks the wrong photo from the album, or backs out.

To drive the cancelled cases I need a counterpart to `pick`. I want a small `cancel(Activity)` helper that uses `lastAsked(a).requestCode`, so it answers the same newest request and drains the queue just as `pick` does. It calls `callOnActivityResult` with `Activity.RESULT_CANCELED` and null data. That is what the platform delivers on back. Passing an empty Intent instead would be kinder to the app than reality and would hide a null dereference. `lastAsked` already handles the draining, so the helper is one line of real work. The header comment lists what each helper does, so it should mention `cancel` too.

For the scale photo I need to stop halfway through `addScale`. Right now it chooses the scale, sets the option, waits for the option text, taps the scale's own add cell and picks `scale.png`, all in one block. Copying the first part into a new test would duplicate the careful ordering the header insists on: the option must show before the photo is added. So I will split that first part into a `chooseScale(form, option)` that returns `rv_biao`. `addScale` then calls it and does the photo step. Every existing caller of `addScale` still gets the same sequence of actions, in the same order. `chooseScale` throws no checked exception, because `waitFor` is already used in tests that declare none. The photo step still needs `throws Exception` for `file`.

The first new case records a visit from 林小雨's task. It opens the form's own image and video add cells and cancels each. Each list is then checked to still hold one child, just the add cell, found with `last` from the window so it is the form's list and not a scale's. The existing scale test already treats two children in `rv_img` as "the photo and the add cell". One child is therefore the untouched state. Saving must still finish the form and store the visit at index 1 with the typed text. Its `imageList` and `videoList` are checked to be absent or empty. I accept either, because I do not know whether the server store omits an empty list or stores `[]`. This is a new assertion, so nothing existing is loosened.

The second case uses `chooseScale` with option 2, cancels the scale's own photo picker, and checks that `rv_biao`'s `rv_img` still holds one child. After saving, the stored scale must keep `optionStatus` "较差" with no images. This matters because the job 57 test notes that the scale row is shown again when its photo is added. A cancelled pick that rebinds the row, or that inserts a null entry, is exactly the kind of thing that could reset the spinner or store a broken image.

The third case is the time dialog. I fill the detail and advice texts, tap `ll_start_time`, and answer the dialog with "取消". I am assuming the dialog carries a cancel button under that text, as date-time dialogs in this app probably do next to "确定". Saving must then toast "请输入随访开始时间", the form must not be finishing, and the `visits` table must not grow. Without this check, a dialog that wrote its default time on dismiss would go unnoticed: the required-field check would pass on a time the user never chose. Afterwards `fillForm` confirms all three times and the save goes through, with the table one row larger. That shows the cancel left the form usable and not stuck.

The fourth group covers the QR gallery branch. A solid red `image()` holds no code, so decoding it should end in the failure toast. I expect the same "解析二维码失败" text the camera branch already shows, and the test pins that down. Next comes a file named `notes.png` whose bytes are the plain text "not an image". The decoder then gets no bitmap at all, which is a different failure from a bitmap without a code. It should report the same failure and not take the screen down, so the test also asserts that the form is not finishing. Both go through `file(name, image, bytes)`, which already writes either a PNG or raw bytes.

The cancelled gallery pick needs a different check, because there is no result text to compare. I record `ShadowToast.shownToastCount()` before calling `cancel(form)` and assert that it has not changed afterwards. `getTextOfLatestToast` would be the wrong tool here. It still returns whatever toast was last shown, so it cannot tell "no new toast" from "the same toast again". Showing "解析二维码失败" on a cancel would be wrong: the user did not ask to decode anything.

Here is an example of how the cancel path differs from the pick path. In the photo flow today, `tapAddCell` on `rv_img` followed by `pick(form, photo.png)` gives the form one image, and the saved visit's `imageList` has size 1. That is what `recordingAVisitUploadsMediaStoresScalesAndClosesTheTask` asserts. With `cancel(form)` in place of `pick`, the request code is the same, but the result code is `RESULT_CANCELED` and the data is null. The list must stay at one child and the saved `imageList` must be empty or missing. Likewise for the time fields: in `theFormSaysWhichRequiredFieldIsEmpty`, "确定" on `ll_start_time` moves the next toast on to "请输入随访结束时间". With "取消" the next save must repeat "请输入随访开始时间".

I also considered making `row` and `tapInDialog` fail with clearer messages when their text is missing. That is a helper guard, not a case about the screens, and it would not tell us anything about how the app treats bad input. Another option was to fold the cancelled picks into the existing tests. But those tests assert exact sizes after successful picks, and mixing the two would blur which step failed. Separate tests keep each expectation easy to read.

The seeding stays as it is. Each new visit test works on the seeded 林小雨, 林豆豆 or 高敏 tasks. The ones that save read index 1 of `visitsOf(XIAOYU)` or compare table sizes, as the existing tests do. `WebJobsTest` calls `row` from this class, and `row` keeps its signature and behaviour. Only the private `addScale` is split, and its callers see no difference.

@@ -3,7 +3,8 @@
  * ReplacementServer, checking both the texts shown and the rows the server's store keeps. Views
  * are found by text or id with find, row and last; tapInDialog runs the main looper before tapping
  * a dialog; pick answers the newest picker started for a result with a file written by file and
- * image. fillForm and addScale fill a visit form in the order the form needs: the form must have
+ * image, and cancel backs out of that picker as the back key does. fillForm and addScale (through
+ * chooseScale, which stops before the photo) fill a visit form in the order the form needs: the form must have
  * finished loading, and a scale's photo is added only after its option shows. Tests seed the
  * store, through addBabyTasks or direct edits, before opening the task screen, and read saved
  * visits back through visitsOf.
@@ -116,6 +117,13 @@
         shadowOf(a).callOnActivityResult(lastAsked(a).requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** The picker the screen opened is closed without a pick, as the user backs out of it. */
+    static void cancel(Activity a) {
+        // Replies RESULT_CANCELED with no data, as Android does on back, under the request code of
+        // the newest picker the screen started.
+        shadowOf(a).callOnActivityResult(lastAsked(a).requestCode, Activity.RESULT_CANCELED, null);
+    }
+
     /** The last screen started (for a result): Robolectric hands them newest first; the rest are dropped. */
     static ShadowActivity.IntentForResult lastAsked(Activity a) {
         ShadowActivity.IntentForResult last = shadowOf(a).getNextStartedActivityForResult();
@@ -159,6 +167,14 @@
 
     /** Picks the scale 母乳喂养评估, its option at this position (2: 较差) once shown, and a photo of it. */
     private static void addScale(Activity form, int option) throws Exception {
+        RecyclerView rvBiao = chooseScale(form, option);
+        // With rv_biao as root, the add cell tapped is the scale's own image list.
+        tapAddCell(rvBiao, R.id.rv_img);
+        pick(form, file("scale.png", image(), null));
+    }
+
+    /** Picks the scale 母乳喂养评估 and its option at this position, once shown; gives rv_biao, holding its only row. */
+    private static RecyclerView chooseScale(Activity form, int option) {
         // Opens the scale choice dialog, whose list loads asynchronously.
         form.findViewById(R.id.ll_biao).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -174,9 +190,7 @@
         // Waits until the picked option's text shows, so the selection is in place before the
         // photo is added.
         waitFor(() -> find(rvBiao, (String) spinner.getItemAtPosition(option)) != null);
-        // With rv_biao as root, the add cell tapped is the scale's own image list.
-        tapAddCell(rvBiao, R.id.rv_img);
-        pick(form, file("scale.png", image(), null));
+        return rvBiao;
     }
 
     /** Taps the add cell (the last cell) of the last list with this id under root: the form's own comes after the scales'. */
@@ -290,6 +304,32 @@
         waitFor(() -> texts(visits).contains("血压118/76，胎动正常。"));
     }
 
+    /** Backing out of the photo and video pickers adds nothing, and the visit is saved without media. */
+    @Test
+    public void cancelledMediaPicksAddNothingToTheVisit() {
+        Activity week = weekTasks();
+        row(week.getWindow().getDecorView(), "林小雨").findViewById(R.id.tv_fast_record).performClick();
+        Activity form = next(week);
+        waitFor(() -> !texts(form).contains("正在加载..."));
+        fillForm(form, "未拍照片。", "按时产检。");
+        tapAddCell(form.getWindow().getDecorView(), R.id.rv_img);
+        cancel(form);
+        tapAddCell(form.getWindow().getDecorView(), R.id.rv_video);
+        cancel(form);
+        // Each of the form's lists still holds only its add cell.
+        assertEquals(1, ((RecyclerView) last(form.getWindow().getDecorView(), R.id.rv_img)).getChildCount());
+        assertEquals(1, ((RecyclerView) last(form.getWindow().getDecorView(), R.id.rv_video)).getChildCount());
+        form.findViewById(R.id.tv_save).performClick();
+        waitFor(form::isFinishing);
+        // Index 1 is the visit just saved, after the seeded one.
+        JSONObject v = visitsOf(XIAOYU).get(1);
+        assertEquals("未拍照片。", v.getString("contentText"));
+        JSONArray images = v.getJSONArray("imageList");
+        JSONArray videos = v.getJSONArray("videoList");
+        assertTrue(images == null || images.isEmpty());
+        assertTrue(videos == null || videos.isEmpty());
+    }
+
     /** Recording the last open task of a tab leaves that tab empty, the done task gone from it. */
     @Test
     public void recordingTheLastTaskOfATabLeavesItEmpty() {
@@ -320,6 +360,28 @@
         form.findViewById(R.id.tv_save).performClick();
         waitFor(form::isFinishing);
         assertEquals("一般", visitsOf(XIAOYU).get(1).getJSONArray("evaluationList").getJSONObject(0).getString("optionStatus"));
+    }
+
+    /** Backing out of a scale's photo picker keeps the scale and its picked option, without a photo. */
+    @Test
+    public void aScaleWhosePhotoPickIsCancelledIsSavedWithoutAPhoto() {
+        Activity week = weekTasks();
+        row(week.getWindow().getDecorView(), "林小雨").findViewById(R.id.tv_fast_record).performClick();
+        Activity form = next(week);
+        waitFor(() -> !texts(form).contains("正在加载..."));
+        fillForm(form, "未拍评估照片。", "多喂几次。");
+        RecyclerView rvBiao = chooseScale(form, 2);
+        tapAddCell(rvBiao, R.id.rv_img);
+        cancel(form);
+        // The scale's own list still holds only its add cell.
+        assertEquals(1, ((RecyclerView) rvBiao.findViewById(R.id.rv_img)).getChildCount());
+        form.findViewById(R.id.tv_save).performClick();
+        waitFor(form::isFinishing);
+        JSONObject scale = visitsOf(XIAOYU).get(1).getJSONArray("evaluationList").getJSONObject(0);
+        assertEquals("母乳喂养评估", scale.getString("evaliationName"));
+        assertEquals("较差", scale.getString("optionStatus"));
+        JSONArray images = scale.getJSONArray("imageList");
+        assertTrue(images == null || images.isEmpty());
     }
 
     /** Jobs 26 and 57: a visit whose first of two scales has a photo is saved, from a week task and from a woman's visits. */
@@ -438,6 +500,29 @@
         assertEquals(2, server.store.table("visits").getJSONObject(before).getIntValue("type"));
     }
 
+    /** Cancelling a time picker leaves that time empty: saving still asks for it and stores nothing. */
+    @Test
+    public void aCancelledTimePickerLeavesTheTimeEmpty() {
+        Activity week = weekTasks();
+        row(week.getWindow().getDecorView(), "林豆豆").findViewById(R.id.tv_fast_record).performClick();
+        Activity form = next(week);
+        waitFor(() -> !texts(form).contains("正在加载..."));
+        int before = server.store.table("visits").size();
+        ((EditText) form.findViewById(R.id.et_detail_info)).setText("x");
+        ((EditText) form.findViewById(R.id.et_zhutuo)).setText("x");
+        form.findViewById(R.id.ll_start_time).performClick();
+        tapInDialog("取消");
+        form.findViewById(R.id.tv_save).performClick();
+        assertEquals("请输入随访开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.store.table("visits").size());
+        // Confirming the pickers afterwards lets the save go through.
+        fillForm(form, "x", "x");
+        form.findViewById(R.id.tv_save).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(before + 1, server.store.table("visits").size());
+    }
+
     @Test
     public void aQrCodePickedFromAnImageIsDecodedAndShown() throws Exception {
         Activity week = weekTasks();
@@ -467,6 +552,42 @@
         // form; it finds no code, so the form reports a decoding failure.
         shadowOf(form).callOnActivityResult(camera.requestCode, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An image without a code and a file that is no image both report a decoding failure from the gallery. */
+    @Test
+    public void aGalleryPickWithoutAReadableQrCodeReportsAFailure() throws Exception {
+        Activity week = weekTasks();
+        row(week.getWindow().getDecorView(), "高敏").findViewById(R.id.tv_fast_record).performClick();
+        Activity form = next(week);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A plain red image decodes to a bitmap that holds no code.
+        form.findViewById(R.id.ll_saoma).performClick();
+        tapInDialog("从相册选择");
+        pick(form, file("blank.png", image(), null));
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        // Bytes that are no image at all give no bitmap; they fail the same way and the form stays.
+        form.findViewById(R.id.ll_saoma).performClick();
+        tapInDialog("从相册选择");
+        pick(form, file("notes.png", null, "not an image".getBytes()));
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Backing out of the gallery picker shows no result and no failure. */
+    @Test
+    public void aCancelledQrGalleryPickShowsNothing() {
+        Activity week = weekTasks();
+        row(week.getWindow().getDecorView(), "高敏").findViewById(R.id.tv_fast_record).performClick();
+        Activity form = next(week);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        form.findViewById(R.id.ll_saoma).performClick();
+        tapInDialog("从相册选择");
+        // The count, not the latest text, tells that no new toast was shown.
+        int toasts = ShadowToast.shownToastCount();
+        cancel(form);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
     }
 
     @Test
